When the blurred card background cannot come from the scaled wallpaper, every card gets the same light or dark grey, whatever wallpaper is set. With a scrolling static wallpaper this happens every time, so cards over a green or blue picture look as if they belong to another theme. The fallback background should carry a restrained hint of the home screen wallpaper's own color, while staying as light or as dark as the current mode calls for. Wallpapers with no usable color, and the weather live wallpaper, should keep today's greys.

The fallback path in this class fills a small bitmap with one of two constants. generateDefaultBitmapForBlur asks WallpaperUtil.isInNightMode and erases the bitmap with NIGHT_MODE_COLOR, #1A1A1A, or LIGHT_MODE_COLOR, #CCCCCC. Both are pure greys, and nothing about the wallpaper reaches that choice. Three branches of getWallpaper end there: a scrolling static wallpaper, the weather live wallpaper, and a scaled bitmap that is null or recycled.

The first branch matters most. A null or recycled bitmap is an accident that probably passes, but a static wallpaper that scrolls takes the flat fill on every call for as long as the setting holds. Those users never get a card background related to their picture. Blurring does not help, because a blur of one uniform color has no wallpaper detail to bring out.

The obvious alternative is to drop the scroll branch and use the scaled bitmap there too. I don't want that. A blurred crop is only convincing when it lines up with what is behind the card, and with a scrolling wallpaper that region moves between pages. A single color has no position, so it stays right at any scroll offset. Keeping the flat fill and choosing its color better avoids the alignment problem altogether.

For the color itself, the platform already provides what I need: WallpaperManager.getWallpaperColors with FLAG_SYSTEM describes the home screen wallpaper, and its primary color is the most representative one. Averaging the scaled bitmap myself would be more code, and it would be useless in the branch where that bitmap is missing. I considered falling through to the secondary color when the primary is dull, but then a mostly black picture with a small red detail would give red cards, which misrepresents it. Primary only is the honest choice.

I can't pass that color straight to eraseColor. A white wallpaper in night mode would produce a glaring card, and a dark one in light mode would produce a near-black card, while card content is probably drawn on the assumption that the background follows the mode. So I take only the hue and a limited saturation from the wallpaper and keep the HSV value of the mode color. The brightest channel of the fill therefore stays where it is today, 204 in light mode and 26 in night mode, and the tint can only pull the other channels down.

The saturation limit differs by mode. In light mode 0.3 is enough to be recognisable without turning into a colored panel. At a value of 26 out of 255 the same limit would separate the channels by only about eight steps, which is hard to see, so night mode gets 0.5. These two numbers are a visual judgement and the likeliest things to be tuned later, which is why they belong in named constants next to the mode colors.

Take a wallpaper whose primary color is #2E7D32, a mid green. Under the present lines the fill is #CCCCCC in light mode and #1A1A1A in night mode, exactly as for any other picture. Under the new lines its saturation of about 0.63 is capped, and the result is #8FCC92 in light mode and #0D1A0E in night mode. The green channel equals the old grey level in both cases. A neutral #808080 primary has zero saturation, so it still yields #CCCCCC and #1A1A1A, and grey wallpapers look as they do now.

Very dark primaries need care. #100808 is black to the eye, yet its HSV saturation is 0.5, because saturation is relative to the brightest channel. Without a guard, an almost black wallpaper would give a visibly red card in light mode. I treat any primary whose value is below 0.1 as having no dependable hue and return the plain mode color. For #100808 the value is 16/255, roughly 0.06, so it falls under that floor and keeps the grey.

getWallpaperColors may also return null, for instance when a live wallpaper reports no colors. That case returns the mode color as well, so the worst outcome is what users have today. The weather wallpaper stays on the plain mode color on purpose. Its scene probably changes with conditions, and a hue read at one moment could contradict the sky shown an hour later. WallpaperBlurCache obtains its bitmap through getBlurWallpaper on a fresh instance, and going by its name it probably holds on to the result, which makes a stale hue more likely still. Other live wallpapers without a scaled bitmap do get a tint if they report colors, which I accept as the better default.

Since the branches now want different colors, the choice has to move out of generateDefaultBitmapForBlur. It takes a fill color instead of a context and only handles size and fill, while each branch states which color it wants. The dimensions and the blank 1x1 bitmap for a failed creation stay as they are. Inside the tinting helper I compare the mode color with NIGHT_MODE_COLOR to select the saturation limit rather than asking for night mode a second time, so the grey and its limit can't disagree if the mode flips in between.

Two things still have to be checked. getWallpaperColors needs API level 27, and the app's minimum is probably above that, but it should be confirmed. The call also goes to a system service, which may have to extract colors the first time, so whatever thread runs the blur should tolerate a short wait. The comments that describe the fill as depending on the mode alone become false too, so the file header and the note above the color constants need to mention the tint.

A test should pin the outputs for fixed primaries: #2E7D32 in both modes with the values above, #808080 and #100808 giving the untouched greys, and null colors doing the same. It should also assert that the largest channel is always 204 or 26, since that is the guarantee keeping cards in step with the mode, and that the weather branch returns the plain grey even when a colorful primary is reported.

@@ -1,12 +1,15 @@
 /*
- * Produces the blurred wallpaper for workspace cards. getWallpaper uses a flat bitmap colored for
- * the current mode when a static wallpaper scrolls, when a weather live wallpaper is set, or when
- * the scaled wallpaper is missing or recycled; otherwise it uses the scaled wallpaper.
+ * Produces the blurred wallpaper for workspace cards. getWallpaper uses a flat bitmap when a static
+ * wallpaper scrolls, when a weather live wallpaper is set, or when the scaled wallpaper is missing
+ * or recycled; otherwise it uses the scaled wallpaper. The flat bitmap has the brightness of the
+ * current mode and, except for the weather wallpaper, a tint of the wallpaper's primary color.
  * getBlurWallpaper blurs that source with an algorithm built on first use and kept in the shared
  * base field.
  */
 package com.huawei.android.launcher.ability.blurability;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,10 +31,24 @@
  */
 public class DesktopCardBlur extends BaseWallpaperBlur {
     /**
-     * These are the fill colors for the fallback bitmap, chosen by the night mode check.
+     * These are the base fill colors for the fallback bitmap, chosen by the night mode check. Their
+     * brightness is kept when the fill takes a tint from the wallpaper.
      */
     private static final int LIGHT_MODE_COLOR = Color.parseColor("#CCCCCC");
     private static final int NIGHT_MODE_COLOR = Color.parseColor("#1A1A1A");
+
+    /**
+     * These are the upper limits for the saturation of the tint. The night fill is so dark that it
+     * needs a stronger tint for the hue to be seen.
+     */
+    private static final float LIGHT_MAX_SATURATION = 0.3f;
+    private static final float NIGHT_MAX_SATURATION = 0.5f;
+
+    /**
+     * A wallpaper color with a lower HSV value than this is nearly black. Its hue is not dependable,
+     * so it gives no tint.
+     */
+    private static final float MIN_TINT_SOURCE_VALUE = 0.1f;
 
     /**
      * constructor
@@ -50,12 +67,13 @@
         // wallpaper goes on to the checks below.
         if (isWallpaperScrollable() && !WallpaperUtil.isLiveWallpaper()) {
             Logger.info("DesktopCardBlur", "scroll wallpaper, using default background");
-            return generateDefaultBitmapForBlur(widthPixels, heightPixels, launcher);
+            return generateDefaultBitmapForBlur(widthPixels, heightPixels, getTintedModeColor(launcher));
         }
 
         if (WallpaperUtil.isLiveWallpaperWeather(launcher)) {
             Logger.info("DesktopCardBlur", "weather live wallpaper, using default background");
-            return generateDefaultBitmapForBlur(widthPixels, heightPixels, launcher);
+            // The weather scene can change on its own, so a tint taken now could soon be wrong.
+            return generateDefaultBitmapForBlur(widthPixels, heightPixels, getModeColor(launcher));
         }
         boolean recentFlag = RecentsOrientedState.isRecentsFakeRotateEnable();
         LauncherBlurBg launcherBlurBg = new LauncherBlurBg(launcher,recentFlag);
@@ -63,7 +81,7 @@
         // A missing or recycled scaled wallpaper also falls back to the flat fill.
         if (scaledBitmap == null || scaledBitmap.isRecycled()) {
             Logger.info("DesktopCardBlur", "getWallpaper scaledBitmap invalid");
-            return generateDefaultBitmapForBlur(widthPixels, heightPixels, launcher);
+            return generateDefaultBitmapForBlur(widthPixels, heightPixels, getTintedModeColor(launcher));
         }
         return Optional.of(scaledBitmap);
     }
@@ -76,7 +94,7 @@
         return Settings.System.getInt(mLauncher.getContentResolver(), "is_scroll", 0) == 1;
     }
 
-    private Optional<Bitmap> generateDefaultBitmapForBlur(int width, int height, Context context) {
+    private Optional<Bitmap> generateDefaultBitmapForBlur(int width, int height, int fillColor) {
         // The bitmap is 1/20 of the screen on each side and then filled with one color. For
         // example, 1080x2340 gives 54x117.
         int outWidth = width / 20;
@@ -88,12 +106,40 @@
             return Optional.of(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
         Bitmap bm = bitmap.get();
-        if (WallpaperUtil.isInNightMode(context)) {
-            bm.eraseColor(NIGHT_MODE_COLOR);
-        } else {
-            bm.eraseColor(LIGHT_MODE_COLOR);
+        bm.eraseColor(fillColor);
+        return bitmap;
+    }
+
+    private int getModeColor(Context context) {
+        return WallpaperUtil.isInNightMode(context) ? NIGHT_MODE_COLOR : LIGHT_MODE_COLOR;
+    }
+
+    /**
+     * Gives the mode color the hue of the home screen wallpaper. The HSV value of the mode color is
+     * kept and the saturation is limited, so the fill still suits the current mode. The plain mode
+     * color is returned when the wallpaper reports no colors or its primary color is nearly black.
+     */
+    private int getTintedModeColor(Context context) {
+        int modeColor = getModeColor(context);
+        WallpaperColors wallpaperColors = WallpaperManager.getInstance(context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaperColors == null) {
+            return modeColor;
         }
-        return bitmap;
+
+        // Both arrays hold hue, saturation and value, in this order.
+        float[] tintHsv = new float[3];
+        Color.colorToHSV(wallpaperColors.getPrimaryColor().toArgb(), tintHsv);
+        if (tintHsv[2] < MIN_TINT_SOURCE_VALUE) {
+            return modeColor;
+        }
+        float[] modeHsv = new float[3];
+        Color.colorToHSV(modeColor, modeHsv);
+
+        float maxSaturation = modeColor == NIGHT_MODE_COLOR ? NIGHT_MAX_SATURATION : LIGHT_MAX_SATURATION;
+        tintHsv[1] = Math.min(tintHsv[1], maxSaturation);
+        tintHsv[2] = modeHsv[2];
+        return Color.HSVToColor(tintHsv);
     }
 
     public Bitmap getBlurWallpaper() {
